After the user taps a language button, the choice of the next screen can wait on disk. The terms preferences file is first requested inside the tap handling, and once the terms check passes, the onboarding file is requested after it. If neither file is in memory yet, the main thread blocks for both loads, one after the other, just when the user expects the screen to change. The tap should normally find this data already loaded. The target screen for any stored values must stay the same, and values must still be read at the time of the tap.

applyLanguageAndNavigate runs on the main thread, because LanguageSelectListener calls it when a button is tapped. It saves the language, calls getSharedPreferences for calvotra_terms and immediately asks for terms_accepted. On Android, the first getSharedPreferences call for a file in a process starts loading it on a background thread and returns at once, but the first getter blocks until that load has finished. Since the getter follows directly here, the background load gains nothing and the tap pays for the disk read.

The same pattern then repeats for calvotra_onboarding. The when expression only reaches that call after the terms check has passed, so the second load cannot start before the first has finished. A user with accepted terms therefore waits for two loads in sequence. Meanwhile the time between the screen appearing and the tap, which is usually far longer than reading two small XML files, goes unused.

I want both loads to start in onCreate, right after super.onCreate and before setContentView, so they overlap with layout inflation as well as with the user reading the buttons. Two SharedPreferences properties, termsPrefs and onboardingPrefs, keep the objects for the tap. onCreate must only obtain them and call no getter, because a getter there would move the blocking wait into activity start. The properties are lateinit, which fits because the buttons get their listeners later in the same onCreate, so no tap can arrive before both are assigned.

I considered working out the target in onCreate and storing only the result, but that would freeze a decision that belongs to the moment of the tap. If the terms or onboarding flags changed in this process while the screen was open, the stored target would be wrong, whereas a getter on the held SharedPreferences object sees the change. Moving the reads to a worker thread at tap time would keep the main thread free, but the user would still wait for the disk, and the navigation would become asynchronous for no benefit.

Take stored values of terms_accepted true, terms_version 1 and onboarding_completed true, with neither file in memory. Today the tap loads the terms file, finds 1 < 1 false, loads the onboarding file and picks MainActivity. With the new lines the tap does the same comparisons on data that is normally in memory already, and picks MainActivity again. On a fresh install the defaults are false and 0, so both versions pick TermsActivity. The difference there is that the onboarding file is now requested although its flag is never consulted, which costs one short background load of a file that probably does not exist yet. I accept that cost.

A very fast tap can still arrive before a load has finished. The getter then waits for the remainder, so the result is correct and the wait is no longer than it is today. If SplashSequence, which refers to this activity, already opens the same files, they are in memory and the early calls simply return the cached objects. Whether it does so still has to be checked, but the early start also covers the case where the system recreates this activity in a new process. Two comments need to follow the behaviour: the class description, and the remark in the when expression that the onboarding file is read only after the terms check.

A test should pin the target for each combination: terms not accepted, terms accepted with version 0, terms current with onboarding incomplete, and everything complete. One more case should change a flag after onCreate and before calling applyLanguageAndNavigate, and expect the new value to decide the target. That case guards against someone later storing the decision instead of the preferences. I would not assert on timing, since load time depends on the device.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three app languages and then moves on to the first screen still
  * needed. Each button gets a LanguageSelectListener built with this activity and an index from 0
- * to 2. applyLanguageAndNavigate saves the language through LocaleUtils and then reads two
- * preference files to choose the target: terms, then onboarding, then main. It opens that target
- * in a fresh task and finishes this activity.
+ * to 2. onCreate opens the two preference files that decide the target, so that they load in the
+ * background while the user is still choosing. applyLanguageAndNavigate saves the language through
+ * LocaleUtils and then reads the flags from those files to choose the target: terms, then
+ * onboarding, then main. It opens that target in a fresh task and finishes this activity.
  */
 package hu.calvotra.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,11 @@
 
 class LanguageSelectActivity : AppCompatActivity() {
 
+    // Opened in onCreate, but read only when a language is tapped, so that a flag changed in the
+    // meantime still counts.
+    private lateinit var termsPrefs: SharedPreferences
+    private lateinit var onboardingPrefs: SharedPreferences
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleUtils.wrapWithLocale(newBase))
     }
@@ -28,6 +35,13 @@
         // locale call.
         LocaleUtils.applyLocale(this, null)
         super.onCreate(savedInstanceState)
+
+        // getSharedPreferences starts loading the file on a background thread, and only the first
+        // getter waits for it. Opening both files here lets them load side by side during inflation
+        // and while the user chooses. Do not call a getter here, it would block the start instead.
+        termsPrefs = getSharedPreferences("calvotra_terms", MODE_PRIVATE)
+        onboardingPrefs = getSharedPreferences("calvotra_onboarding", MODE_PRIVATE)
+
         setContentView(R.layout.activity_language_select)
 
         findViewById<Button>(R.id.btn_lang_hu).setOnClickListener(LanguageSelectListener(this, 0))
@@ -38,9 +52,8 @@
     fun applyLanguageAndNavigate(language: String) {
         LocaleUtils.setAppLanguage(this, language)
 
-        val prefs = getSharedPreferences("calvotra_terms", MODE_PRIVATE)
-        val termsAccepted = prefs.getBoolean("terms_accepted", false)
-        val termsVersion = prefs.getInt("terms_version", 0)
+        val termsAccepted = termsPrefs.getBoolean("terms_accepted", false)
+        val termsVersion = termsPrefs.getInt("terms_version", 0)
         // With the default stored version 0, terms are shown again even when terms_accepted is
         // true, because 0 < 1.
         val currentTermsVersion = 1
@@ -48,10 +61,9 @@
         // Terms first, then onboarding until it has been completed
         val targetActivity = when {
             !termsAccepted || termsVersion < currentTermsVersion -> TermsActivity::class.java
-            // The when branches are tested in order, so the onboarding file is read only once the
-            // terms check has passed.
-            getSharedPreferences("calvotra_onboarding", MODE_PRIVATE)
-                .getBoolean("onboarding_completed", false) -> MainActivity::class.java
+            // The when branches are tested in order, so the onboarding flag is consulted only once
+            // the terms check has passed. Its file has been loading since onCreate in any case.
+            onboardingPrefs.getBoolean("onboarding_completed", false) -> MainActivity::class.java
             else -> OnboardingActivity::class.java
         }
 
